The preview bitmap always draws its rectangle and circle in opaque black, because that colour is fixed inside the drawing code. Callers that need a preview in another colour, for example one matching a theme or tint, have no way to ask for it. The current call must keep drawing black.

createPreviewBitmap clears the shared bitmap with ColorUtils.CLEAR. It then draws an l by l rectangle from the origin and a circle of radius l centred at (l, l). Both shape calls pass ComposeUtils4.shiftLeft32(4278190080L) as their colour. 4278190080L is 0xFF000000, which is opaque black as a 32-bit ARGB value, and shiftLeft32 probably moves it into the packed colour form the draw calls expect. Every preview is therefore black. A caller wanting another colour would have to tint the returned bitmap afterwards. That is awkward, because the bitmap is shared and the next call overwrites it.

I want the shape colour to be a parameter, taking an ARGB long in the same form as the literal the code uses today. The existing two-argument method keeps its name and signature and delegates with 4278190080L, so current callers get exactly the same pixels. A new three-argument version holds the body and passes the given value through ComposeUtils4.shiftLeft32 where the literal stands now. I keep the conversion inside the method rather than asking callers for an already shifted colour. That keeps the public value in plain ARGB form, matches the literal that stays visible in the code, and keeps the shifting in one place.

The clearing pass must keep using ColorUtils.CLEAR whatever colour is chosen. Otherwise a translucent colour would blend with leftovers from an earlier drawing. The bitmap sizing, the caching in ResourceDrawables and the save and restore of the draw scope's parameters do not change. The comment above the draw calls needs to name the colour parameter, and the javadoc should state that the default is opaque black. A test should check that the two-argument call still yields black shapes, and that a call with 0xFFFF0000L gives red pixels inside the rectangle while pixels outside both shapes stay clear.

For example, createPreviewBitmap(scope, 10.3f) draws black shapes into a bitmap of at least 22 pixels a side, and it still does so afterwards. createPreviewBitmap(scope, 10.3f, 0xFFFF0000L) cannot be written today. With the new lines it draws the same shapes in opaque red.

@@ -192,9 +192,18 @@
     /**
      * Draws into a bitmap, canvas and draw scope cached in ResourceDrawables and shared by every
      * call, so the next call overwrites the returned bitmap. Each side is twice the ceiling of l:
-     * l = 10.3 gives 22 pixels.
+     * l = 10.3 gives 22 pixels. The shapes are drawn in opaque black (4278190080L).
      */
     public static final BitmapResult createPreviewBitmap(DrawCacheScope intrinsicSize, float l) {
+        return createPreviewBitmap(intrinsicSize, l, 4278190080L);
+    }
+
+    /**
+     * Same as createPreviewBitmap(intrinsicSize, l), but draws the rectangle and the circle in
+     * shapeColor, given as a 32-bit ARGB value such as 4278190080L for opaque black. The clearing
+     * pass still uses ColorUtils.CLEAR.
+     */
+    public static final BitmapResult createPreviewBitmap(DrawCacheScope intrinsicSize, float l, long shapeColor) {
         int imageSize = (int) (float) Math.ceil(l) * 2;
         BitmapResult cachedBitmap = ResourceDrawables.vectorCache;
         BitmapCanvas cachedCanvas = ResourceDrawables.tintCache;
@@ -230,10 +239,11 @@
         cachedCanvas.save();
         // The whole bitmap is cleared first because it may still hold an earlier drawing.
         DrawContext.drawRect(cachedDrawScope, ColorUtils.CLEAR, 0L, cachedDrawScope.getSize(), 0.0f, null, 58);
-        // Draws an l by l rectangle from the origin, then a circle of radius l centred at (l, l).
-        // Each size and centre packs the same float into the high and low halves.
-        DrawContext.drawRect(cachedDrawScope, ComposeUtils4.shiftLeft32(4278190080L), 0L, (long) Float.floatToRawIntBits(l) << 32 | Float.floatToRawIntBits(l) & 0xffffffffL, 0.0f, null, 120);
-        DrawContext.drawCircle(cachedDrawScope, ComposeUtils4.shiftLeft32(4278190080L), l, (long) Float.floatToRawIntBits(l) << 32 | Float.floatToRawIntBits(l) & 0xffffffffL, null, 0, 120);
+        // Draws an l by l rectangle from the origin, then a circle of radius l centred at (l, l),
+        // both in shapeColor. Each size and centre packs the same float into the high and low
+        // halves.
+        DrawContext.drawRect(cachedDrawScope, ComposeUtils4.shiftLeft32(shapeColor), 0L, (long) Float.floatToRawIntBits(l) << 32 | Float.floatToRawIntBits(l) & 0xffffffffL, 0.0f, null, 120);
+        DrawContext.drawCircle(cachedDrawScope, ComposeUtils4.shiftLeft32(shapeColor), l, (long) Float.floatToRawIntBits(l) << 32 | Float.floatToRawIntBits(l) & 0xffffffffL, null, 0, 120);
         cachedCanvas.restore();
         savedParams.density = density;
         savedParams.layoutDirection = layoutDirection;
